The notification list adapter builds its year-month-day text in two places that are character-for-character the same: once for a parsed date and once for the fallback to today. It also looks up the same list entry three times per row, and the getView parameters keep their meaningless generated names. Any future change to the date format has to be made twice and kept in step. I want the row-binding code reduced to one clear path, with the date conversion in a single spot. What users see, including the fallback to today for unreadable dates, must not change.

Right now getView fills each row in three steps. It gets or creates the Holder, sets title and content from allList.get(arg0), and then handles the date in a try/catch. Inside the try it parses the bean's date string with Long.parseLong, wraps it in a Date and sets the text from getYear() + 1900, getMonth() + 1 and getDate(). The catch builds a Date from System.currentTimeMillis() and sets the text with exactly the same expression. The duplication is real. A change to the separator, to zero-padding or to the field order has to be made in both branches, and nothing forces the two to agree.

The entry is also fetched with allList.get(arg0) three times, once for each getter, and the parameters are still called arg0, arg1 and arg2. That makes the binding code harder to follow than it needs to be, because the reader has to remember that arg1 is the recycled row view. Both of these are local and cheap to fix while I am already reshaping the method.

I will move the conversion into one private helper, formatDate. It takes the date string, tries to parse it as epoch milliseconds, falls back to the current time if parsing fails, and returns the formatted text. The formatting expression then appears only once, after the try/catch has settled which Date to use. getView reads the bean into one local, bean, sets the three text views from it, and calls formatDate(bean.getDate()) for the date. I will also rename the getView parameters to position, convertView and parent. That is a safe change: parameter names are not part of the method signature, so the BaseAdapter override and anything that calls it through the framework are unaffected.

I considered keeping the try/catch in getView and pulling only the string building out into a helper that takes a Date. That still leaves the parse-or-fallback decision tangled into the binding code, and each branch would still need its own setText call. Putting the whole string-to-text step in one method keeps getView down to plain assignments and makes the fallback rule a property of the conversion itself, which is where it belongs. I am keeping the deprecated Date getters instead of moving to Calendar or SimpleDateFormat. A different API could shift the output, for example by padding months, and this refactor must not change what appears on screen.

Behaviour has to stay identical, so I checked what the old try block could actually catch. The getTitle and getContent calls just before it already call allList.get(arg0), so an out-of-range position or a null bean would fail there, before the try. Inside the try, new Date(long) does not throw and parseLong is the only real source of exceptions: a null string, non-numeric text or a value out of long range all raise NumberFormatException. The old code also had setText inside the try. If that threw, the catch would call setText again on the same view, and that call would throw too. So moving setText outside the try only changes which line the same exception comes from. I keep catch (Exception e) as it was, so nothing the old code absorbed gets through now.

Two examples. A bean whose date is "86400000" is one day after the epoch. Under the old lines the try branch formats it, and in a UTC time zone the row shows "1970-1-2". Under the new lines formatDate parses the same value and returns the same "1970-1-2", which getView sets directly. A bean whose date is null or "abc" makes parseLong throw under both versions. The old catch formats today's date and the new helper does the same, so on 5 March 2024 both show "2024-3-5", unpadded. The result depends on the device's default time zone in both versions, because the deprecated getters use it. That has not changed either.

The existing comment about the deprecated getters and the order of evaluation still applies. The ints are added before the string join because 1900 is added to getYear() before the first "-" is appended. I will move that comment into the helper's Javadoc next to the single expression, so it still describes real code and does not sit over a one-line call in getView. The file header says getView reads the date string as epoch milliseconds. I will adjust it to say a helper does this and that unreadable values fall back to today, which the header did not mention before.

Nothing outside getView changes. The constructor, getCount with its size log, getItem and getItemId, which both return the position, and the Holder class stay as they are. NotifyActivity builds the adapter with new NotifyAdapter(allList, this), and that call is unaffected because only private code and a parameter name change.

A test should pin down formatDate's output for a fixed millisecond value in a fixed time zone, such as "86400000" giving "1970-1-2" under UTC. It should also confirm that null and non-numeric input give today's date in the same unpadded year-month-day form, so later changes to the format are checked in one place.

@@ -1,7 +1,7 @@
 /*
  * Shows notification rows from NotifyBean entries with title, content and a date. getView takes
- * each row's Holder from its tag and turns the bean's date string, read as epoch milliseconds,
- * into year-month-day text.
+ * each row's Holder from its tag and lets formatDate turn the bean's date string, read as epoch
+ * milliseconds, into year-month-day text, falling back to today when the string cannot be read.
  */
 package com.melbevia.acaiclient.adapter;
 
@@ -45,35 +45,41 @@
     }
 
     @Override
-    public View getView(int arg0, View arg1, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (arg1 == null) {
+        if (convertView == null) {
             holder = new Holder();
-            arg1 = View.inflate(context, R.layout.notify_item, null);
-            holder.notify_title = (TextView) arg1.findViewById(R.id.notify_title);
-            holder.notify_content = (TextView) arg1.findViewById(R.id.notify_content);
-            holder.notify_date = (TextView) arg1.findViewById(R.id.notify_date);
+            convertView = View.inflate(context, R.layout.notify_item, null);
+            holder.notify_title = (TextView) convertView.findViewById(R.id.notify_title);
+            holder.notify_content = (TextView) convertView.findViewById(R.id.notify_content);
+            holder.notify_date = (TextView) convertView.findViewById(R.id.notify_date);
 
-            arg1.setTag(holder);
+            convertView.setTag(holder);
         } else {
-            holder = (Holder) arg1.getTag();
+            holder = (Holder) convertView.getTag();
         }
-        holder.notify_title.setText(allList.get(arg0).getTitle());
-        holder.notify_content.setText(allList.get(arg0).getContent());
-        Date d = null;
+        NotifyBean bean = allList.get(position);
+        holder.notify_title.setText(bean.getTitle());
+        holder.notify_content.setText(bean.getContent());
+        holder.notify_date.setText(formatDate(bean.getDate()));
+
+        return convertView;
+    }
+
+    /**
+     * Reads the date string as milliseconds since the epoch, or uses the current time when it
+     * cannot be parsed, and returns it as year-month-day text. The deprecated getters give the
+     * year minus 1900 and a zero-based month, so both are corrected, and nothing is zero-padded.
+     * The int additions are done before the string join because they come first in the expression.
+     */
+    private String formatDate(String millis) {
+        Date d;
         try {
-            // The date string is read as milliseconds since the epoch. The deprecated getters give
-            // the year minus 1900 and a zero-based month, so both are corrected, and nothing is
-            // zero-padded. The int additions are done before the string join because they come
-            // first in the expression.
-            d = new Date(Long.parseLong(allList.get(arg0).getDate()));
-            holder.notify_date.setText(d.getYear() + 1900 + "-" + (d.getMonth() + 1) + "-" + d.getDate());
+            d = new Date(Long.parseLong(millis));
         } catch (Exception e) {
             d = new Date(System.currentTimeMillis());
-            holder.notify_date.setText(d.getYear() + 1900 + "-" + (d.getMonth() + 1) + "-" + d.getDate());
         }
-
-        return arg1;
+        return d.getYear() + 1900 + "-" + (d.getMonth() + 1) + "-" + d.getDate();
     }
 
     class Holder {
